Hook installation for the status bar icons is harder to follow than it should be. The steps that protect and attach a hook are written out separately for the drawable hook and the icon manager hooks, so a change to one can miss the other, and matching methods are gathered first and hooked in a second pass. Simplify this, keeping the same hooks, protection, order and logged count.

installHooks does one thing in two spellings. For updateDrawable it builds a HookBuilder with ExceptionMode.PROTECTIVE, parks it in a local, declares the bindings counter, and only then calls intercept with HookDispatcher(0). For createIcons and updateIcons it chains the same three calls with HookDispatcher(1). The exception mode is the part that matters most inside SystemUI, and it has to be right in both spellings. Nothing ties them together today, so someone adjusting the mode could easily change just one.

The second awkwardness is the detour through a list. The reflective loop only adds matching methods to an ArrayList, and a hand-indexed while loop then walks that list to hook each one and raise bindings. The list has no other use: it is neither sorted nor checked before hooking starts. The array from getDeclaredMethods is already complete when the for loop begins, so hooking a method as soon as it matches cannot disturb the iteration.

I want one private helper that takes the module, the method and the dispatcher's int argument and performs hook, setExceptionMode and intercept. Both sites call it, and the matching loop calls it directly and then increments bindings. Turning the while loop into a for-each would tidy the indexing but keep the needless list and the repeated chain. I also considered letting the helper do the counting, but the drawable hook is reported separately as drawable=1, so the counter belongs in the loop. The cast to XposedModule moves into the helper as it stands, and installHooks keeps its signature, because NativeModule calls it with itself and a class loader.

Take an IconManager that declares createIcons(NotificationEntry), updateIcons(NotificationEntry, boolean) and an updateIcons with no parameters. The present code collects the first two, hooks them in the order getDeclaredMethods gives, and logs bindings=2. The new loop hooks the same two in that same order, each with its own HookDispatcher(1), and also logs bindings=2; the third still fails the parameter count check. If nothing matches, both versions log bindings=0 and keep the drawable hook. If hooking the second match throws, both have already attached the drawable hook and the first match, both skip the log line, and both rethrow through sneakyThrow, since the helper runs inside the same try block.

The comment about which methods are hooked remains accurate, because each match still gets its own dispatcher and adds one to the count. A test with a fake module should pin down that updateDrawable is hooked first with argument 0, that only methods with the right name and an exact NotificationEntry first parameter get argument 1, and that every hook uses the protective mode. It should also cover a failure partway through, checking that earlier hooks were attached and that the original throwable reaches the caller unwrapped.

@@ -175,32 +175,20 @@
 
     public static void installHooks(NativeModule nativeModule, ClassLoader loader) throws ReflectiveOperationException {
         try {
-            XposedInterface.HookBuilder builder = ((XposedModule) nativeModule)
-                    .hook(loader.loadClass("com.android.systemui.statusbar.StatusBarIconView")
-                    .getDeclaredMethod("updateDrawable", boolean.class))
-                    .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
-            int bindings = 0;
-            builder.intercept(new HookDispatcher(0));
+            hookMethod(nativeModule, loader.loadClass("com.android.systemui.statusbar.StatusBarIconView")
+                    .getDeclaredMethod("updateDrawable", boolean.class), 0);
             Class<?> iconManager = loader.loadClass("com.android.systemui.statusbar.notification.icon.IconManager");
             Class<?> entryClass = loader.loadClass("com.android.systemui.statusbar.notification.collection.NotificationEntry");
-            ArrayList<Method> list = new ArrayList<>();
+            int bindings = 0;
             // Only methods named createIcons or updateIcons whose first parameter is exactly the
             // NotificationEntry class are hooked; each match gets its own HookDispatcher(1) and
             // adds one to the logged bindings count.
             for (Method method : iconManager.getDeclaredMethods()) {
                 if ((method.getName().equals("createIcons") || method.getName().equals("updateIcons"))
                         && method.getParameterCount() > 0 && method.getParameterTypes()[0] == entryClass) {
-                    list.add(method);
+                    hookMethod(nativeModule, method, 1);
+                    bindings++;
                 }
-            }
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Method method = list.get(index);
-                index++;
-                ((XposedModule) nativeModule).hook(method).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
-                        .intercept(new HookDispatcher(1));
-                bindings++;
             }
             Logger.log("v6.72 camera icon lifecycle installed: drawable=1 bindings=" + bindings);
         } catch (Throwable throwable) {
@@ -208,6 +196,13 @@
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hooks one method in protective mode and hands its calls to a new HookDispatcher(kind).
+    private static void hookMethod(NativeModule nativeModule, Method method, int kind) {
+        ((XposedModule) nativeModule).hook(method)
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
+                .intercept(new HookDispatcher(kind));
     }
 
     // Returns the value of the notification with the given key, else the first non-negative one, else -1.
